The banner provider builds its ad request from the user's birthday, gender, age, location and app version, but callers have no way to supply any of these. The request therefore never carries them. Even if a birthday were present, the "Age" value sent with it would always be "0", because nothing keeps it in step with the birthday. Callers should be able to set, change and clear this targeting data, and pass extra key/value pairs of their own. Age should always match the birthday on the day of the request, and the provider's own keys must not be overwritten.

The request building in `showAd` already knows how to send targeting. If `birthday` is non-null it calls `setBirthday` and adds an "Age" custom value. If `gender` is non-null it maps it to a gender code and, for a known gender, adds "Sex". It sends `location` when present, "AppVersion" when `appVersion` is present, and it always adds "SupportsFBAN" and "SupportsiAd". All five inputs are private fields, though, and nothing in the class assigns them. `birthday` and `location` start as null, `gender` and `appVersion` default to null, and `age` is a bare `int` with no initializer. In practice every banner request goes out with only the two support flags, so the targeting branches are dead code for any caller.

The age handling has a second problem. Age is sent only inside the birthday branch, but its value comes from a separate `age` field. Suppose a birthday were ever set. `String.valueOf(age)` would still produce "0", because the two values are independent and only one of them would have been assigned. Two fields that must agree, with nothing to keep them in agreement, invite exactly this mismatch.

So I want two things. Callers need a public way to supply the targeting data this provider already knows how to send. Age should be derived from the birthday, not stored next to it. The app's caller today creates the provider with an ad unit id and calls `setAdSizes` with a size. That path must keep compiling and behaving the same, and it does, since the only member I remove is the private `age` field.

For the setters, I'll follow the shape of `setAdSizes`: one public method per input, where null means "stop sending this". `setBirthday(Date)` keeps a copy of the date, because `Date` is mutable and the request is built later in a posted runnable. If the caller reused the same object, a change to it could otherwise leak into a request. It rejects dates after now with an `IllegalArgumentException`, because a future birthday cannot produce a sensible age. `setGender(String)` stores the string as given. `getGenderCode` and `getGenderName` already handle "m" and "f" case-insensitively and turn anything else into `GENDER_UNKNOWN` without "Sex", so I don't need a second validation layer that could drift from that mapping. `setLocation` copies through the `Location` copy constructor for the same reason as the date. `setAppVersion` stores the string.

For age, I'll remove the `age` field and compute the value from `birthday` each time the request is built, with a small `calculateAge` helper based on `Calendar`. I considered computing age once inside `setBirthday` and storing it, since that is what the existing field layout suggests. But a provider can live for a long time and be displayed repeatedly, and a stored age goes stale as soon as the user's birthday passes. Computing at request time costs two `Calendar` instances per banner, which is nothing next to the network request. The helper subtracts the years, then subtracts one more if this year's birthday hasn't arrived yet: either the birth month is later than the current month, or it is the same month and the birth day is later. The result is clamped to at least zero. The setter already keeps future dates out, so the clamp only protects against a clock that moves backwards between setting and requesting.

Here is an example. Take a birthday of 15 June 1990 and a request on 1 March 2024. Today's code has no way to set this. Even if the field were set, "Age" would be "0". With the new helper the year difference is 34, the birth month (June) is later than March, so the age is 33 and "Age" is "33". On 15 June 2024 the months match and 15 is not later than 15, so the age is 34. On 14 June 2024 the day is later, so it is still 33. A 29 February birthday counts as reached on 1 March in common years, because in February the day 29 is later than any day that month has. That seems an acceptable convention.

Beyond the fixed fields, I want to let callers attach their own custom targeting, since the DoubleClick builder's `addCustomTargeting` is already the main way this class describes the app to the ad server. I'll keep these pairs in a `LinkedHashMap`, so they go out in the order they were first added and the built request stays predictable. `addCustomTargeting(key, value)` rejects a null or empty key. It treats a null value as removing the key, which matches the "null clears" convention of the other setters.

The provider's own keys need protecting. "Age", "Sex", "AppVersion", "SupportsFBAN" and "SupportsiAd" carry meaning the provider computes itself. If a caller could put "SupportsFBAN" in the map, it would compete with the value from the class lookup, and which one wins would depend on the order of calls into the builder. I'll list these keys in a private constant and reject them in `addCustomTargeting` with an `IllegalArgumentException`. Callers then set age through the birthday, gender through `setGender`, and the app version through `setAppVersion`, and the two flags stay fully internal. The comparison is an exact `equals`, like the key strings the builder receives. In the request, the custom loop sits after the "AppVersion" block and before the two support flags. Reserved keys can never be in the map, so there is no overlap to order anyway.

A `clearTargeting()` method resets birthday, gender, location, app version and the custom map in one call. This is useful when the signed-in user changes, where forgetting one field would send the previous user's data. It doesn't touch ad sizes or the ad unit id, which describe the slot rather than the audience.

All of this applies to requests built after the call. The runnable in `showAd` reads the fields when it runs, so a change made between `display()` and the posted runnable still reaches that request, while an already loaded banner keeps what it was loaded with. I'll say in the setter javadoc that values apply to the next request. I'm not adding synchronisation. The runnable runs on the UI thread, and callers that configure banners probably do so from the UI thread as well, the same assumption the existing unsynchronised `adSizes` field already makes. Iteration over the map happens inside the runnable's `try`, so a concurrent change from another thread would at worst be caught and logged there, like any other request failure.

Some surrounding text has to follow. The class javadoc should mention targeting. The comment above the birthday branch says age is sent only together with a birthday, which stays true, but it should now say the value comes from the birthday. The removed `age` field takes its javadoc with it. The imports gain `Calendar`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date`.

Tests should pin down the age arithmetic on the day before, on and after the birthday, and across a year boundary, for example a 31 December birthday checked on 1 January. They should also check that a future birthday is rejected and that a null birthday drops both the birthday and "Age" from the request. For custom targeting, each reserved key should be rejected, an empty key rejected, a null value should remove an entry, and the entries should keep their insertion order. Finally, `clearTargeting` should leave a request containing only "SupportsFBAN" and "SupportsiAd", exactly as every request looks today.

@@ -10,10 +10,14 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.dradatro.android.ads.base.BaseAdProvider;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class provides functionality to show embedded Google DoubleClick ads
+ * This class provides functionality to show embedded Google DoubleClick ads. Optional user targeting (birthday,
+ * gender, location), the app version and additional custom key/value pairs can be supplied before displaying.
  */
 public class BannerAdProvider extends BaseAdProvider
 {
@@ -47,9 +51,14 @@
     private String gender;
 
     /**
-     * the users age that is used for DoubleClick targeting
-     */
-    private int age;
+     * the custom targeting keys that this provider fills itself and that callers must not override
+     */
+    private static final String[] RESERVED_TARGETING_KEYS = {"Age", "Sex", "AppVersion", "SupportsFBAN", "SupportsiAd"};
+
+    /**
+     * additional custom targeting key/value pairs supplied by the caller, kept in insertion order
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
     /**
      * the users location that is used for DoubleClick targeting
@@ -113,6 +122,49 @@
             genderName = "female";
         }
         return genderName;
+    }
+
+    /**
+     * Helper method to derive the users age in full years from the birthday at the time of the request
+     *
+     * @param birthday the users birthday, must not be null
+     * @return the age in full years, never negative
+     */
+    private int calculateAge(final Date birthday)
+    {
+        final Calendar today = Calendar.getInstance();
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday has not come yet this year when its month is later, or the month is the same
+        // and its day is later.
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if ((birthMonth > todayMonth)
+                || ((birthMonth == todayMonth) && (birth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))))
+        {
+            years--;
+        }
+        return Math.max(0, years);
+    }
+
+    /**
+     * Helper method to check whether a custom targeting key is filled by this provider itself
+     *
+     * @param key the targeting key to check
+     * @return true if the key is reserved, false otherwise
+     */
+    private boolean isReservedTargetingKey(final String key)
+    {
+        for (final String reserved : RESERVED_TARGETING_KEYS)
+        {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,12 +194,12 @@
 
                     final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
 
-                    // Age is sent only together with a birthday. Without a birthday, age is not
-                    // sent at all.
+                    // Age is sent only together with a birthday and is derived from it on the day of
+                    // the request. Without a birthday, age is not sent at all.
                     if (birthday != null)
                     {
                         requestBuilder.setBirthday(birthday);
-                        requestBuilder.addCustomTargeting("Age", String.valueOf(age));
+                        requestBuilder.addCustomTargeting("Age", String.valueOf(calculateAge(birthday)));
                     }
 
                     if (gender != null)
@@ -183,6 +235,13 @@
 
                     if( appVersion != null ) {
                         requestBuilder.addCustomTargeting("AppVersion", appVersion);
+                    }
+
+                    // Caller supplied pairs go out in the order they were first added. Reserved keys
+                    // cannot appear here, so the provider's own values are never overwritten.
+                    for (final Map.Entry<String, String> entry : customTargeting.entrySet())
+                    {
+                        requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
                     }
 
                     // Targeting values are strings, so the flags go out as "true" or "false".
@@ -227,6 +286,105 @@
     }
 
     /**
+     * Sets the users birthday for DoubleClick targeting. The "Age" value sent along with it is derived from this date
+     * each time an ad is requested. Pass null to stop sending both. Applies to the next ad request.
+     *
+     * @param birthday the users birthday, or null
+     * @throws IllegalArgumentException if the birthday lies in the future
+     */
+    public void setBirthday(final Date birthday)
+    {
+        if (birthday == null)
+        {
+            this.birthday = null;
+        }
+        else if (birthday.after(new Date()))
+        {
+            throw new IllegalArgumentException("birthday must not lie in the future");
+        }
+        else
+        {
+            // A copy is kept so that later changes to the caller's Date do not leak into requests.
+            this.birthday = new Date(birthday.getTime());
+        }
+    }
+
+    /**
+     * Sets the users gender for DoubleClick targeting. "m" and "f" (case ignored) are sent as male and female, any
+     * other value is sent as unknown gender. Pass null to stop sending the gender. Applies to the next ad request.
+     *
+     * @param gender the gender as used internally, or null
+     */
+    public void setGender(final String gender)
+    {
+        this.gender = gender;
+    }
+
+    /**
+     * Sets the users location for DoubleClick targeting. Pass null to stop sending the location. Applies to the next
+     * ad request.
+     *
+     * @param location the users location, or null
+     */
+    public void setLocation(final Location location)
+    {
+        this.location = (location == null) ? null : new Location(location);
+    }
+
+    /**
+     * Sets the app version that is sent as "AppVersion" custom targeting. Pass null to stop sending it. Applies to
+     * the next ad request.
+     *
+     * @param appVersion the app version, or null
+     */
+    public void setAppVersion(final String appVersion)
+    {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Adds, replaces or removes an additional custom targeting key/value pair. The keys "Age", "Sex", "AppVersion",
+     * "SupportsFBAN" and "SupportsiAd" are filled by this provider and cannot be set here. Applies to the next ad
+     * request.
+     *
+     * @param key the targeting key, must not be null or empty
+     * @param value the targeting value, or null to remove the key
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public void addCustomTargeting(final String key, final String value)
+    {
+        if ((key == null) || (key.length() == 0))
+        {
+            throw new IllegalArgumentException("targeting key must not be empty");
+        }
+        if (isReservedTargetingKey(key))
+        {
+            throw new IllegalArgumentException("targeting key " + key + " is set by the provider itself");
+        }
+        if (value == null)
+        {
+            customTargeting.remove(key);
+        }
+        else
+        {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all targeting data (birthday, gender, location, app version and custom pairs), so that the next ad
+     * request only carries the provider's own flags. Ad sizes are kept.
+     */
+    public void clearTargeting()
+    {
+        birthday = null;
+        gender = null;
+        location = null;
+        appVersion = null;
+        customTargeting.clear();
+    }
+
+    /**
      * returns the default ad sizes that is necessary when the caller did not set the custom ad sizes via
      * {@link #setAdSizes(com.google.android.gms.ads.AdSize...)} method. This is needed when the caller simply passes
      * in null.
